The sub-channel screen never shows its error layout. When the channel request fails, or the server answers with a non-success code, the user gets a visible but empty tab strip and pager. The refresh button that would retry is probably unreachable, so the screen stays blank until it is left.

Failures and empty channel lists should show the error layout, so the user can retry.

Each reload and each recreation of the fragment also jumps back to the first tab. After a reload, the pager should return to the channel the user was reading if that channel is still listed.

Today `getListData` has three outcomes, and they all end in the same way. If the server code is not `MyException.SUCCESS`, or `onFailure` fires, the callback sets `rl_error` to GONE and makes `rl_channel` and `viewPager` VISIBLE. It then clears `titles`, rebuilds `fragments`, sets the adapter again, re-links the tab layout and jumps to item 0. The result is a visible pager with zero tabs and no explanation. The refresh click listener hides all three views and calls `getListData` again. The only view that could lead the user to that button is `rl_error`, and no branch ever makes it visible. The retry path exists but probably cannot be reached, which is the main gap I want to close.

The second gap is about position. Every outcome calls `viewPager.setCurrentItem(0)`. Take a user reading the third channel of a list whose channel ids are 11, 12 and 13. If the fragment is rebuilt by the framework, or its view is torn down and recreated, `onViewCreated` calls `getListData` again. The user then lands on channel 11. `savedInstanceState` reaches `onViewCreated` but is only passed to super. Nothing records which channel was on screen.

The success branch also carries a NullPointerException risk. A null `info` goes straight into `titles.addAll`. An empty `info` gives the same zero-tab pager as a failure. From the user's side, an empty channel list and a failed request look the same. Both should lead to the error layout with a retry.

The three branches repeat the same pager-binding sequence almost line for line. They differ in one way: the success branch calls `clearOnPageChangeListeners` and adds a fresh `TabLayout.TabLayoutOnPageChangeListener` afterwards, and the other two do not. I want one place that binds the pager. I also want one method for the error state and one for the filled state. That way the visibility rules cannot drift apart again, and the selection tracking has one obvious home.

I considered keeping the existing order in the binding step: clear the listeners after `setupWithViewPager` and add a new tab listener by hand. That order clears away the listener the tab layout has just registered, and it would also clear the selection listener I want to add. Instead, the new `bindPager(int)` clears the listeners first. It then sets the adapter and calls `tab.setupWithViewPager`, which registers exactly one tab listener of its own. After that it sets the offscreen limit of 3 and moves to the requested position. Listeners still cannot stack across repeated loads, because every bind starts from a cleared pager. The manually added `TabLayoutOnPageChangeListener` is no longer needed, since `setupWithViewPager` supplies the same kind of listener.

To remember the channel, I keep a `Long selectedChannelId` field, with null meaning "first page". I store the channel id rather than the page index. A reload may return the channels in a different order, or with some removed, and `getItemId` already keys pages by `channelId`. So the id is the stable identity here, and an index would restore the wrong page whenever the list shifts. `showChannels` fills both lists through `setNewFragments`, so they stay parallel as the header comment requires. It then looks the remembered id up in `titles` and binds the pager at that index, or at 0 if the id is missing. After that it writes the channel actually shown back into the field, so the field never points at a channel that is no longer listed. Last, it attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` keeps the field current as the user swipes. The listener checks that the position lies inside `titles` before reading it.

For the comparison I use `selectedChannelId.equals(titles.get(i).channelId)`, not `==`. `channelId` is passed to `MainFragment.newInstance` and also returned as a `long` from `getItemId`. It may therefore be a primitive or a boxed `Long`, and `equals` is correct in both cases, where `==` on two boxed values would compare references.

Surviving recreation needs `onSaveInstanceState`. It writes the field under a new key, but only when the field is non-null, since a `Bundle` cannot hold a null long. `onViewCreated` reads the key back next to the existing argument handling, using `containsKey` so that a missing entry leaves null and does not turn into 0. If only the view is destroyed and the fragment instance survives, for example on a back stack, the field simply keeps its value. The next load then restores the page without any bundle. `onSaveInstanceState` touches only the field, so it is safe even after the view is gone.

`showError` makes `rl_error` VISIBLE and hides `rl_channel` and `viewPager`. It empties both lists and binds the empty adapter at 0. Binding the empty adapter still matters: it drops the old pages and tabs, so a later success does not briefly show stale channels. `showError` deliberately leaves `selectedChannelId` alone. Clearing the listeners at the start of `bindPager` also removes the selection listener, so nothing can overwrite the field while the pager is empty. A failed request followed by a successful retry therefore returns to the same channel. `setCurrentItem` on an empty adapter does nothing, so position 0 is harmless there.

Example one: a load fails. Under the present lines, `rl_channel` and `viewPager` are VISIBLE, `rl_error` is GONE, and there are zero tabs. Under the new lines, `rl_error` is VISIBLE, `rl_channel` and `viewPager` are GONE, and `titles` is empty. Tapping refresh hides everything and requests again, as before. The same happens for a non-success code, and now also for a successful response whose `info` is null or empty, which previously crashed or showed an empty pager.

Example two: the user is on channel 13 of 11, 12, 13 and the fragment is recreated. Today the reload lands on index 0, channel 11. With the change, the saved bundle holds 13, `indexOfSelectedChannel` finds it at index 2, and the pager opens there. Suppose the next response lists only 11 and 12. The lookup fails, index 0 is shown, and the field becomes 11.

One visible difference is the jump itself. I call `setCurrentItem(position, false)`, so restoring a page does not animate through the pages before it. The old `setCurrentItem(0)` could animate only when the view had already been laid out, and going to page 0 right after a new adapter has nothing to scroll through anyway. The refresh listener and its comment stay as they are, because a response still decides which views come back. I extend the class header to mention the error layout and the remembered channel. I also replace the success-branch comments about `info` and about clearing listeners, since both would become false.

A test should cover four things. First, a failing callback leaves `rl_error` visible and the pager hidden with a count of 0. Second, an empty or null `info` behaves the same way. Third, after selecting page 2 and saving state, a recreated fragment that receives the same list opens on page 2. Fourth, a reload that no longer contains the remembered id opens on page 0 and updates the field. It is also worth checking that after two successful loads the pager holds only one tab listener and one selection listener. For example, swiping once should change the tab selection and the field exactly once.

@@ -5,7 +5,10 @@
  * getListData requests the channel list, keeping one tracked request in tagCall. Each outcome
  * rebuilds both lists, sets the adapter again and re-links the TabLayout. The lists must stay
  * parallel: the adapter reads count, ids and titles from titles and pages from fragments, so both
- * change together through setNewFragments.
+ * change together through setNewFragments. A failed request, a non-success code or an empty
+ * channel list shows the error layout with its refresh button instead of an empty pager. The
+ * channel of the visible page is remembered across reloads and recreation, and a reload returns
+ * to it when that channel is still listed.
  */
 package com.zennolor.mobile.oushinews.fragments;
 
@@ -46,6 +49,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the channel of the visible page survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     private Long id;//栏目id
 
@@ -65,6 +72,12 @@
      * Holds the latest channel request so a reload or view teardown can cancel it.
      */
     private Call tagCall;
+
+    /**
+     * Channel id of the page the user last looked at. It outlives a reload or a failed request, so
+     * the pager returns to that channel once it is listed again; null means the first page.
+     */
+    private Long selectedChannelId;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; arguments travel
@@ -108,6 +121,10 @@
         if (getArguments() != null){
             id = getArguments().getLong(ARG_PARAM1);
         }
+        // Only a stored key restores the channel; without it the first page is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL);
+        }
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no null long, so nothing is stored while no channel was shown.
+        if (selectedChannelId != null) {
+            outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (tagCall != null) {
@@ -178,6 +204,78 @@
         }
     }
 
+    /**
+     * Makes the ViewPager read count and pages anew, rebuilds the tabs from getPageTitle and moves
+     * to the given page.
+     */
+    private void bindPager(int position) {
+        // Clearing first drops every listener of the previous load; setupWithViewPager then adds
+        // exactly one listener that keeps the tab selection in step with swipes, so listeners do
+        // not stack over repeated loads.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(fragmentPagerAdapter);
+        tab.setupWithViewPager(viewPager);
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of selectedChannelId in titles, or 0 when no channel is remembered or it is no
+     * longer listed.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedChannelId.equals(titles.get(i).channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given channels as tabs and returns to the remembered channel when it is among
+     * them; otherwise the first page is shown. channels must not be empty.
+     */
+    private void showChannels(List<ChannelNew> channels) {
+        rl_error.setVisibility(View.GONE);
+        rl_channel.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        titles.clear();
+        titles.addAll(channels);
+        setNewFragments();
+        int position = indexOfSelectedChannel();
+        bindPager(position);
+        // The remembered channel now names the page actually shown.
+        selectedChannelId = titles.get(position).channelId;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedChannelId = titles.get(position).channelId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pager and shows the error layout with its refresh button. selectedChannelId is
+     * kept, so a successful retry returns to the same channel.
+     */
+    private void showError() {
+        rl_error.setVisibility(View.VISIBLE);
+        rl_channel.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        titles.clear();
+        setNewFragments();
+        // Binding the empty adapter drops the old pages and tabs, so a later load never shows
+        // stale channels.
+        bindPager(0);
+    }
+
     public void getListData() {
         // A reload cancels the earlier call, so only the newest request is tracked.
         if (tagCall != null){
@@ -190,60 +288,28 @@
                 // ChannelNew rather than raw JSON.
                 JsonFromServer<List<ChannelNew>> serviceResponse = JSONObject.parseObject(result, new TypeReference<JsonFromServer<List<ChannelNew>>>() {
                 });
-                // On a non-success code the lists are emptied and the pager is shown with zero
-                // tabs; the error layout stays hidden.
+                // A non-success code shows the error layout, so the user can retry.
                 if (serviceResponse.code != MyException.SUCCESS) {
-                    rl_error.setVisibility(View.GONE);
-                    rl_channel.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    titles.clear();
-                    setNewFragments();
-                    // Setting the adapter again makes the ViewPager read count and pages anew, and
-                    // setupWithViewPager rebuilds the tabs from getPageTitle.
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                    tab.setupWithViewPager(viewPager);
-                    // Keeps up to three pages on each side of the current one alive.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setCurrentItem(0);
-
+                    showError();
                     return;
                 }
-                rl_error.setVisibility(View.GONE);
-                rl_channel.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-
-                // info must be non-null, since addAll below throws NullPointerException on null.
+
+                // A missing or empty channel list leaves nothing to page through and is shown as
+                // an error as well.
                 List<ChannelNew> response = serviceResponse.info;
-
-                titles.clear();
-                titles.addAll(response);
-                setNewFragments();
-                viewPager.setAdapter(fragmentPagerAdapter);
-                tab.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0);
-
-                // Clearing first drops every listener registered so far, including the one
-                // setupWithViewPager just added. Adding one TabLayoutOnPageChangeListener then
-                // keeps the tab selection in step with swipes without stacking listeners over
-                // repeated loads.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+                if (response == null || response.isEmpty()) {
+                    showError();
+                    return;
+                }
+
+                showChannels(response);
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                // A network failure takes the same steps as a non-success code: empty lists, zero
-                // tabs and a hidden error layout.
-                rl_error.setVisibility(View.GONE);
-                rl_channel.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                titles.clear();
-                setNewFragments();
-                viewPager.setAdapter(fragmentPagerAdapter);
-                tab.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0);
+                // A network failure takes the same steps as a non-success code: empty lists and
+                // the error layout with its refresh button.
+                showError();
             }
         });
     }
